When the area picker opens without a network connection it shows the offline prompt and stays unusable. If the user turns the network on and returns, nothing loads until the screen is closed and reopened. The picker should finish setting itself up when the user returns online.

Right now `onCreate` checks `SystemUtils.isConnect(App.context)`. When that check fails, it shows the network prompt and returns before `act` is read and before `init()` runs. `OnDialogOk` is empty, so the only way out of that state is cancelling, which finishes the activity. If the user leaves for the system settings and enables the network, nothing happens when the activity comes back into view. The fragments never get `setAct`, so the province list has nothing to load. No click listeners are attached, and even the `screen_cancel` button stays dead because its listener is also set in `init()`.

The natural hook is `onRestart`, which runs exactly when the user comes back to this activity after it was stopped, for example from settings. There I repeat the two steps `onCreate` skipped: read the `act` extra and call `init()`. I do this only when setup has not happened yet and the connection check now succeeds. I considered putting a retry into `OnDialogOk`, but I don't know what the prompt does on OK. It probably opens the network settings, so a retry there would run before the user has changed anything. `onRestart` catches the return no matter how the user got the network back.

To know whether setup already ran, I don't need a new flag. `fragment1` is assigned only inside `init()`, so `fragment1 == null` means the activity is still in its offline, unwired state. This also keeps repeated restarts harmless. Once `init()` has run, later returns from other apps skip it, so `setAct` and the listeners are not applied twice.

Consider two cases. With the device offline at launch and still offline on return, the connection check fails and the screen stays as it was, the same as today. With the device offline at launch and online on return, the current code leaves empty lists. With the change, `init()` runs, the province fragment receives `act`, and a city click returns `id1`/`id2` with result code 1 as usual. The offline comment in `onCreate` needs updating so it mentions that setup is completed later.

@@ -30,7 +30,7 @@
         StatusBarUtils.setWindowStatusBarColor(this, android.R.color.white);
         setContentView(R.layout.activity_hostile);
         // Returning here leaves the fragments unwired, so no selection can come back while
-        // offline.
+        // offline; onRestart completes the setup once the user comes back with a connection.
         if (!SystemUtils.isConnect(App.context)) {
             SystemUtils.netWorkPrompt(this, new MyDialog.OnDialogClickListener() {
                 @Override
@@ -48,6 +48,17 @@
         // The caller's "act" extra is passed to both fragments and decides what they load.
         act = getIntent().getStringExtra("act");
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // fragment1 is only assigned in init(), so null means onCreate skipped setup while
+        // offline. Retry now that the user is back, e.g. from the network settings.
+        if (fragment1 == null && SystemUtils.isConnect(App.context)) {
+            act = getIntent().getStringExtra("act");
+            init();
+        }
     }
 
     private void init() {
